The top of the client detail screen is hard to use by touch and with a screen reader. An action reacts only on its small icon, so tapping the label does nothing. Every icon is also announced as the same "image description". The two picker segments show which one is selected by colour alone. Make the whole action cell respond to taps and be announced as one button with its label. Let screen readers treat the picker as a pair of tabs with a selected state. The picker's appearance and its onSegmentChange values must stay as they are.

ClientDetailTopIconView draws a 78 by 54dp cell, but the clickable modifier sits on the Image, after a 1dp padding and a 24dp width and height. The click handler therefore belongs to a 24dp square, while the cell that users see as one button is far larger. The comment above the function says so openly: only the icon takes clicks, and the label underneath does not. Someone who aims at the word instead of the icon gets no response at all, and nothing on screen explains why.

The same function has a second problem, which only screen reader users meet. The Image carries contentDescription = "image description", a fixed English placeholder that is identical for every action. The clickable node is the Image, so that placeholder is what the actionable element is called. The real title sits in a separate text node, which has no click action. A user who moves through the row hears the same meaningless name each time and has to guess which label belongs to which button.

The picker has a related gap. Each of the two Button calls sets its containerColor from a comparison of selectedSegment with 0 or 1, and that colour is the only trace of the selection. Nothing in the semantics says that one of the buttons is selected, or that the two belong together. They read as two unrelated buttons, and the current choice is simply unavailable to anyone who does not see the colour.

I treat these as one piece of work, because the cause is shared: the visual design expresses a button cell and a pair of tabs, but the interaction and semantics layers do not. For the action cell, the fix is to move the click handling from the Image to the Column. Compose's clickable merges the semantics of its descendants, so the label text becomes the name of the button without passing the title anywhere else. I also give clickable the role Role.Button, so that the node is announced as what it is.

Once the cell is named by its label, the icon is decoration, and its contentDescription should be null. Setting it to title would be the obvious alternative, but the merged node would then contain the title twice, once from the image and once from the text, and could be read out twice. Null is the value Compose defines for images that add no information of their own, and it also removes the hard-coded English string.

A tap gives an example. The icon with its padding is 26dp wide and centred in the 78dp cell, so the clickable square spans 27 to 51dp horizontally and 1 to 25dp vertically. The label box starts at 26 plus 8, which is 34dp, and its centre is at 44dp. A tap at 39dp across and 44dp down calls nothing today. Even if Compose widens a small target to 48dp for near misses, that reaches only to 37dp. With the handler on the Column, the same tap lies inside the 78 by 54dp area and calls onClick.

Moving the handler also changes the pressed indication, which now covers the cell instead of the icon square. An unclipped indication would show as a hard rectangle, so I clip the Column to a RoundedCornerShape of 8dp before clickable, the same radius that the picker track uses. The cell has no background, so the clip is not visible at rest. The order matters: width and height come first, then clip, then clickable, so that both the shape and the touch area have the full cell size.

The layout inside the cell has to stay as it is. I keep the 1dp padding and the 24dp size on the Image and drop only its clickable modifier. The icon still takes 26dp in total, and the space left for the label is still 20dp. The function also accepts a modifier that it does not apply to the Column. That is a separate matter which could affect other callers, so I leave it alone and keep the signature unchanged.

For the picker, the two Button calls differ only in the index and in the string resource. Adding semantics to both would mean writing the same block twice and keeping the copies in step. I prefer to move the track and its buttons into a private composable that takes the titles, selectedSegment and onSegmentChange, and that draws one Button per title. The index from forEachIndexed then drives the callback, the colour and the selected state, so these three cannot disagree for a segment.

Inside that composable, the Row gets selectableGroup, and each Button gets a semantics block with role = Role.Tab and selected = isSelected. I considered replacing Button with a Box and the selectable modifier, which would provide the same semantics directly. However, Button also supplies its own shape, content handling and indication, and rebuilding those risks a visible difference for no gain. Button assigns itself a button role internally, but semantics set on the modifier passed in are the outer ones, so the tab role should win. A test should confirm this.

A second example concerns the selection. With selectedSegment = 1, today's lines give the INVOICE_BTN button the radioSelectedButton colour and the EXPENSES_BTN button grey100, and neither carries a selected property. With the new lines the colours are the same, and in addition the first tab has selected = false and the second has selected = true. Tapping the first still calls onSegmentChange(0), and tapping the second still calls onSegmentChange(1), even though it is already selected.

Some edge cases need a thought. If selectedSegment is neither 0 nor 1, no segment is highlighted today; in the new picker, isSelected is false for both, so nothing is highlighted or marked as selected. The selection still belongs to the caller, because the picker remembers nothing. For accessibility services, Compose probably stops offering a click action on a tab that is already selected, which is the usual behaviour for tabs. Touch input is not affected by that.

The comments need care, because several of them describe the old behaviour. The statement that only the icon takes clicks becomes false, and so does the remark about the touch area being the inner 24dp square. The sizing notes for the track still hold and should move with it, including the 28dp button height that results from 32dp minus 2dp on each side. Any UI test elsewhere that finds an action through the text "image description" would stop matching, so that still has to be checked.

Compose UI tests should pin down the behaviour rather than the structure. One test renders ClientDetailTopIconView with a title, clicks near the bottom centre of the cell and expects exactly one onClick call. It also checks that the node with the title has a click action and the button role, and that no node is described as "image description". A second test renders the top view with selectedSegment 0 and then 1, asserts which tab is selected and which is not, confirms the tab role, and checks that tapping each tab delivers 0 and 1 respectively.

@@ -4,7 +4,9 @@
  * value comes from ClientState and the parameters, and the picker's selection is owned by the
  * caller. Each action either starts a system intent through CIntentUtil using the current Context
  * or hands control back to the caller for navigation. Every action is drawn with
- * ClientDetailTopIconView, a fixed-size cell with an icon above a label.
+ * ClientDetailTopIconView, a fixed-size cell with an icon above a label that acts as one button.
+ * The picker is drawn with ClientDetailSegmentedPicker, which presents its segments to screen
+ * readers as a group of tabs.
  */
 package com.talvilin.ui.clients.clientDetail.views
 
@@ -22,16 +24,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -165,81 +173,89 @@
         }
 
         //Segmented picker section
-        Row(modifier = Modifier.fillMaxWidth()
-            .padding(vertical = 9.dp)
-            .height(32.dp)
-            .background(Theme.colors.grey100, RoundedCornerShape(8.dp))
-            .padding(2.dp),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-
-            // The outer padding(vertical = 9) comes before height(32), so the grey track is 32dp
-            // tall with 9dp of space above and below it. The inner 2dp padding leaves each button
-            // 28dp tall. weight(1f) on both buttons splits the width in half.
+        ClientDetailSegmentedPicker(
+            titles = listOf(stringResource(id = R.string.EXPENSES_BTN), stringResource(id = R.string.INVOICE_BTN)),
+            selectedSegment = selectedSegment,
+            onSegmentChange = onSegmentChange
+        )
+    }
+
+}
+
+/**
+ * Draws one segment per title on a grey track, all with an equal share of the width.
+ * onSegmentChange receives the index of the tapped title, even if that segment is already
+ * selected. Screen readers get the segments as a group of tabs with the selected one marked.
+ */
+@Composable
+private fun ClientDetailSegmentedPicker(titles: List<String>, selectedSegment: Int, onSegmentChange: (Int) -> Unit) {
+
+    // The outer padding(vertical = 9) comes before height(32), so the grey track is 32dp tall with
+    // 9dp of space above and below it. The inner 2dp padding leaves each button 28dp tall.
+    Row(modifier = Modifier.fillMaxWidth()
+        .padding(vertical = 9.dp)
+        .height(32.dp)
+        .background(Theme.colors.grey100, RoundedCornerShape(8.dp))
+        .padding(2.dp)
+        .selectableGroup(),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+
+        titles.forEachIndexed { index, title ->
+            val isSelected = index == selectedSegment
+
+            // An unselected segment uses grey100, the same color as the track, so only the
+            // selected segment stands out. The semantics carry the same information for users who
+            // do not see the color. contentPadding is 0 so the label fits in the 28dp height.
             Button(
-                onClick = { onSegmentChange(0) },
+                onClick = { onSegmentChange(index) },
                 shape = RoundedCornerShape(6.dp),
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                    },
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = (if (selectedSegment == 0) Theme.colors.radioSelectedButton else Theme.colors.grey100),
+                    containerColor = (if (isSelected) Theme.colors.radioSelectedButton else Theme.colors.grey100),
                     contentColor = Theme.colors.typoPrimary
                 ),
                 contentPadding = PaddingValues(0.dp),
                 content = {
-                    DorvavioText(text = stringResource(id = R.string.EXPENSES_BTN),
+                    DorvavioText(text = title,
                         style = Theme.typography.paragraph3m,
                         color = Theme.colors.typoPrimary,
                         textAlign = TextAlign.Center)
                 }
             )
-
-            // The unselected segment uses grey100, the same color as the track, so only the
-            // selected segment stands out. contentPadding is 0 so the label fits in the 28dp
-            // height.
-            Button(
-                onClick = { onSegmentChange(1) },
-                shape = RoundedCornerShape(6.dp),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = (if (selectedSegment == 1) Theme.colors.radioSelectedButton else Theme.colors.grey100),
-                    contentColor = Theme.colors.typoPrimary
-                ),
-                contentPadding = PaddingValues(0.dp),
-                content = {
-                    DorvavioText(text = stringResource(id = R.string.INVOICE_BTN),
-                        style = Theme.typography.paragraph3m,
-                        color = Theme.colors.typoPrimary,
-                        textAlign = TextAlign.Center)
-                }
-            )
         }
     }
 
 }
 
 /**
- * Draws one action as a fixed 78x54dp cell. Only the icon takes clicks; the label underneath does
- * not.
+ * Draws one action as a fixed 78x54dp cell. The whole cell takes clicks, and screen readers
+ * announce it as a single button named by its label.
  */
 @Composable
 fun ClientDetailTopIconView(modifier: Modifier = Modifier, icon: Painter, title: String, onClick: () -> Unit) {
 
+    // clickable comes after the size, so the touch area is the full cell, and after clip, so the
+    // pressed highlight has rounded corners. It also merges the label into the button's semantics.
     Column(modifier = Modifier
         .width(78.dp)
-        .height(54.dp),
+        .height(54.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(role = Role.Button, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // padding(1) is applied before the size, so the image takes 26dp in total. clickable comes
-        // after the padding, so the touch area is the inner 24dp square.
+        // padding(1) is applied before the size, so the image takes 26dp in total. The label
+        // already names the action, so the icon has no description of its own.
         Image(painter = icon,
-            contentDescription = "image description",
+            contentDescription = null,
             modifier = Modifier
                 .padding(1.dp)
                 .width(24.dp)
-                .height(24.dp)
-                .clickable { onClick() },
+                .height(24.dp),
         )
         Spacer(modifier = Modifier.height(8.dp))
         // weight(1f) gives the label whatever height is left: 54 - 26 (icon) - 8 (spacer) = 20dp,
